The router accepts any integer as its index and quietly sends everything without its own case, including negative numbers and anything past 29, to the new sale fifth content. A mistyped index therefore renders the wrong screen fragment instead of failing. A receiver of the wrong scope only fails deep in the cast with the JVM's generic message, and callers have no way to ask which scope an index needs. Out-of-range indices should be refused when the router is built, index 29 should be routed explicitly, and callers should be able to query the receiver scope for an index. A mismatched receiver should be reported with a message naming the expected scope.

Today the constructor stores whatever int it is given, and its own doc comment says so: no range check is made. The switch in invoke has explicit cases for 0 through 28. Everything else lands in the default branch, which calls the new sale holder's fifthScopeContent. The comment above that branch spells out the consequence: an out-of-range index renders the new sale fifth content instead of failing. Index 29 is legitimate and gets its content only because nothing else claims the default.

This is the weakest point of the class. The whole job of the router is to map a small, fixed set of integers to content functions, so the set of valid integers is part of its contract. Right now that contract lives only in prose. A caller who builds the router with 30, or with -1 after an off-by-one, gets a working UI that shows the wrong thing. That is the hardest kind of bug to notice.

The second gap is the receiver. Most routes take a RowScope, but four do not. Index 10 takes SnackbarData, index 20 takes ColumnScope, and 22 and 23 take LazyItemScope. The comments describe this, but nothing in code exposes it. When a caller passes the wrong scope, the failure is a ClassCastException from the cast at the start of the argument list, carrying the JVM's generic message. That message never says which route was involved or what it wanted.

I want the router to own its index range and its receiver table. Three pieces do that. First, a public ROUTE_COUNT constant of 30 states the range once. Second, a private checkIndex helper throws IllegalArgumentException for anything below 0 or at or above ROUTE_COUNT, and the constructor calls it before assigning the field. Third, a public static receiverTypeFor method returns the expected scope class for an index. That method goes through the same range check and then through a small switch: 10 gives SnackbarData, 20 gives ColumnScope, 22 and 23 give LazyItemScope, and the default gives RowScope.

I keep receiverTypeFor as its own switch rather than folding the type into each dispatch case. The dispatch switch already has the casts, and those casts stay as they are. The receiver table is a separate, cheap question that a caller might want answered before it ever builds a router. For example, code that assembles lambdas for a list needs to know which routes are safe inside lazy items.

With construction guarded, the default branch of invoke can no longer be reached through normal use. I give index 29 its own case, calling fifthScopeContent with the same RowScope cast it has today. The default then throws IllegalStateException naming the index. The default should stay, because the field is final and checked but Java still wants an exhaustive switch that returns or throws. Throwing there is honest, whereas falling back to a content function would reintroduce the silent misroute the change exists to remove.

In invoke I add a receiver check before the switch. If obj is non-null and receiverTypeFor(this.index) does not accept it, I throw ClassCastException. The message gives the route number, the expected class name and the actual class name. I keep the exception type as ClassCastException on purpose. The current comment promises that a wrong scope throws ClassCastException, and any caller catching that type keeps working; only the message becomes useful.

A null receiver needs care. Today a null obj survives every cast, since casting null never fails, and reaches the content function as null. Class.isInstance(null) returns false, so a naive check would start rejecting nulls that pass today. Guarding with obj != null keeps that behaviour exactly. The null third argument is untouched as well: it still throws NullPointerException when unboxed inside the case, as the comment says. I rewrite that comment so it describes the up-front receiver check and the two cases that still go through unchecked.

Two concrete inputs show the difference. Building the router with 30 today succeeds, and invoking it with a RowScope calls NewSaleScreen's fifthScopeContent. Under the new code the constructor throws IllegalArgumentException with the message "Route index 30 is out of range 0 to 29", so no router exists to misroute. Building with 10 and invoking with a RowScope today fails in the SnackbarData cast with only the generic cast message. Under the new code it fails before dispatch with "Route 10 expects a androidx.compose.material3.SnackbarData receiver but got", followed by the RowScope implementation's class name.

Valid inputs behave as before. Index 29 with a RowScope still reaches fifthScopeContent, now through its own case. Indices 0 to 28 with the right scope hit the same cases with the same casts and return the content function's result unchanged. The extra cost per invoke is one small switch and one isInstance call, which is trivial next to a composable call.

Several comments become false and need mending. The file header says new sale runs from 25 "onward", which only made sense while the default branch was its catch-all; it becomes 25 to 29, and I note there that out-of-range indices are refused at construction. The field comment says an index past 28 or a negative one falls to the default branch. The constructor comment says no range check is made. The note above case 25 says the fifth content lives in the default branch. Each of these gets rewritten to match the new lines.

The constructor change is the one caller-visible break, and it is deliberate. A caller passing an index outside 0 to 29 now gets an exception at construction instead of new sale content. Since such an index never selected its intended content, this turns a hidden rendering error into an immediate one. Callers passing valid indices see no difference. The index field keeps its name and stays public and final.

No new imports are needed. SnackbarData and LazyItemScope are already imported, and the file refers to RowScope and ColumnScope by fully qualified name, so receiverTypeFor uses the same spelling to stay consistent with the casts below it.

Tests should cover the following. Construction with -1 and with 30 throws IllegalArgumentException, while construction with 0 and 29 succeeds. receiverTypeFor returns SnackbarData for 10, ColumnScope for 20, LazyItemScope for 22 and 23, and RowScope for a sample such as 0, 13, 21 and 29. receiverTypeFor with 30 throws. Invoking route 10 with a non-SnackbarData receiver throws ClassCastException whose message contains "Route 10" and the SnackbarData class name. A null receiver still reaches the content function without the new check firing. Invoking with a null third argument still throws NullPointerException.

@@ -4,7 +4,8 @@
  * boxed Int. Invoke casts the receiver to the scope that index expects and unboxes the Int before
  * forwarding. Indices run in holder groups: 0 to 5 deleted customers, 6 to 12 deleted sales, 13
  * force update, 14 to 17 leads, 18 and 19 manual sale components, 20 to 24 modern sales, and 25
- * onward new sale.
+ * to 29 new sale. An index outside 0 to 29 is refused at construction, and a receiver of the wrong
+ * scope is reported with a message naming the scope the index expects.
  */
 package app.sales;
 
@@ -25,17 +26,52 @@
 // Реализует Function3; вызываемая лямбда выбирается по индексу
 public final class SingletonComposableRouter implements Function3 {
     /**
-     * Fixed at construction and read on each invoke. An index past 28, or a negative one, falls to
-     * the default branch.
+     * Number of routes. Valid indices run from 0 to ROUTE_COUNT - 1.
+     */
+    public static final int ROUTE_COUNT = 30;
+
+    /**
+     * Fixed at construction and read on each invoke. Always lies between 0 and 29, since the
+     * constructor rejects anything else.
      */
     public final int index;
 
 
     /**
-     * Accepts any int, and no range check is made here.
+     * Rejects any index outside 0 to 29 with IllegalArgumentException, so a bad index fails here
+     * rather than rendering the wrong content later.
      */
     public SingletonComposableRouter(int i) {
+        checkIndex(i);
         this.index = i;
+    }
+
+    /**
+     * Returns the receiver scope that the content function at the given index expects: SnackbarData
+     * at 10, ColumnScope at 20, LazyItemScope at 22 and 23, and RowScope everywhere else. Throws
+     * IllegalArgumentException for an index outside 0 to 29.
+     */
+    public static Class<?> receiverTypeFor(int i) {
+        checkIndex(i);
+        switch (i) {
+            case 10:
+                return SnackbarData.class;
+            case 20:
+                return androidx.compose.foundation.layout.ColumnScope.class;
+            case 22:
+            case 23:
+                return LazyItemScope.class;
+            default:
+                return androidx.compose.foundation.layout.RowScope.class;
+        }
+    }
+
+    private static void checkIndex(int i) {
+        if (i < 0 || i >= ROUTE_COUNT) {
+            throw new IllegalArgumentException(
+                "Route index " + i + " is out of range 0 to " + (ROUTE_COUNT - 1)
+            );
+        }
     }
 
     /**
@@ -43,8 +79,16 @@
      */
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
-        // A receiver of the wrong scope type throws ClassCastException, and a null third argument
-        // throws NullPointerException when it is unboxed.
+        // A receiver of the wrong scope type is caught before dispatch and throws
+        // ClassCastException naming the expected scope. A null receiver passes through unchecked,
+        // and a null third argument still throws NullPointerException when it is unboxed.
+        Class<?> expected = receiverTypeFor(this.index);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException(
+                "Route " + this.index + " expects a " + expected.getName() + " receiver but got "
+                    + obj.getClass().getName()
+            );
+        }
         switch (this.index) {
             // Indices 0 to 5 cover the deleted customers holder in order, first to sixth, all with
             // a RowScope receiver.
@@ -213,8 +257,7 @@
                     (Composer) obj2,
                     ((Integer) obj3).intValue()
                 );
-            // New sale runs from 25 to 28 here, first to fourth, and its fifth content is in the
-            // default branch.
+            // New sale runs from 25 to 29, first to fifth.
             case 25:
                 return ComposableSingletons$NewSaleScreenKt.firstScopeContent(
                     (androidx.compose.foundation.layout.RowScope) obj,
@@ -239,14 +282,15 @@
                     (Composer) obj2,
                     ((Integer) obj3).intValue()
                 );
-            // Serves index 29 and any value without its own case, so an out-of-range index renders
-            // the new sale fifth content instead of failing.
+            case 29:
+                return ComposableSingletons$NewSaleScreenKt.fifthScopeContent(
+                    (androidx.compose.foundation.layout.RowScope) obj,
+                    (Composer) obj2,
+                    ((Integer) obj3).intValue()
+                );
+            // The constructor admits only 0 to 29, so this branch is never reached in practice.
             default:
-                return ComposableSingletons$NewSaleScreenKt.fifthScopeContent(
-                    (androidx.compose.foundation.layout.RowScope) obj,
-                    (Composer) obj2,
-                    ((Integer) obj3).intValue()
-                );
+                throw new IllegalStateException("Route index " + this.index + " has no content");
         }
     }
 }
